The privacy dialog shows one of three animated images, picked at random each time its view is created. When the dialog is recreated, for example on rotation, it picks again, so the picture can change while the user is still deciding. Once an image has been chosen, the same one should stay for the life of the dialog, including across recreation.

Right now onCreateView calls r.nextInt(3) every time it runs and switches on the result to pick one of three image addresses, then hands that address to Glide for imgAlbum. Nothing records which index was drawn. A DialogFragment's view is rebuilt whenever the activity is recreated, on rotation or a theme or locale change. Each rebuild draws a fresh number, so about two times in three the user sees a different animation in the middle of the same question. The picture is meant to decorate one dialog, not to shuffle under the user's thumb, so this is a real defect in the dialog's own behaviour.

For example, suppose the first show draws 2, so the third image loads. After rotating, the present code draws again. If that draw is 0, the first image replaces it. With the fix, the first show still draws 2 and remembers it. onSaveInstanceState writes 2 into the bundle, and the rebuilt view reads 2 back, so the third image is shown again. A dialog shown for the first time has no saved bundle, so it still draws at random exactly as before.

The natural home for the choice is the instance-state bundle, which onCreateView already receives as savedInstanceState and which the framework hands back after recreation. I keep the chosen index in a private int field, gifIndex, which starts at -1, and override onSaveInstanceState to store it under a private key only once a choice exists. I store the index rather than the address, because the switch already maps indices to addresses and the bundle then holds a small int instead of a second copy of the strings. I also considered seeding r from a saved seed, but that couples the result to the Random algorithm and call order for no gain. Keeping the Random itself in a retained field would not survive process death either, while the bundle does.

Edge cases are few. If the bundle exists but lacks the key, for instance when the fragment was saved before its view was ever built, containsKey fails and a fresh draw happens, as today. The stored value can only be 0, 1 or 2 because it comes from nextInt(3). Even an unexpected value would fall through the switch and leave the default first image, so nothing can break. randomNumber becomes a plain int, which the switch takes just as it took the unboxed Integer. The default-first-image comment still holds, and I extend it to mention that an earlier choice is kept. The album reference set through setAlbum is still not saved. That is a separate matter, and this change does not touch it.

A test should show the dialog, note which image was requested, force a recreation through the activity controller, and check that the same address is requested again. A second case should confirm that a dialog built with a null savedInstanceState still reaches every one of the three images over enough draws.

@@ -33,8 +33,22 @@
 
     public Album album;
 
+    private static final String KEY_GIF_INDEX = "gif_index";
+
+    // Index of the image currently shown, or -1 before one has been chosen.
+    private int gifIndex = -1;
+
     public void setAlbum(Album mAlbum) {
         album = mAlbum;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image so a recreated dialog shows the same one.
+        if (gifIndex >= 0) {
+            outState.putInt(KEY_GIF_INDEX, gifIndex);
+        }
     }
 
     public DialogFragmentChangeAlbumPrivacy() {}
@@ -48,8 +62,15 @@
         ButterKnife.bind(this, viewRoot);
         r = new Random();
 
-        // nextInt(3) yields 0, 1 or 2, so one case below always overrides the default.
-        Integer randomNumber = r.nextInt(3);
+        // nextInt(3) yields 0, 1 or 2, so one case below always overrides the default. A choice
+        // made before the dialog was recreated is reused so the image does not change under the user.
+        int randomNumber;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIF_INDEX)) {
+            randomNumber = savedInstanceState.getInt(KEY_GIF_INDEX);
+        } else {
+            randomNumber = r.nextInt(3);
+        }
+        gifIndex = randomNumber;
 
         String gif = "http://i.giphy.com/mOeMCb0x3yZr2.gif";
 
